The conflict test for placements only answers yes or no. When a placement collides with others in the sorted set, a caller cannot learn which placement it collides with. It also cannot learn whether several placements are involved. To reorder, report or evict the offending entries, a caller would have to copy the slot-overlap rules: the wide-spec adjacency and the other spec's extra slot. Those copies would then drift apart. I want placements to be able to name the first colliding placement and to list every colliding one, in set order. The answer must stay exactly what the existing yes/no test gives today.

Today `isConflicting` walks the `TreeSet` with its iterator. It skips any placement whose priority is `Integer.MIN_VALUE`, which marks the owner-built ones, and it skips the placement itself. For every other entry it unboxes `map.get(placement.priority)` into an index. It returns true as soon as that index lands on one of this placement's slots. This placement occupies `index`, plus `index + 1` when its spec is wide. When the other spec is wide, the slot after its mapped index is tested as well. If nothing matches, the result is false.

The method throws away everything it learned except one bit. It knows the exact placement that triggered the `return true`, but the caller never gets it. Anything that wants to act on a collision has only two options. It can repeat the loop with its own overlap check, or it can remove candidates one at a time and call `isConflicting` again. Both are clumsy. The first is also fragile, because the overlap rule has four cases: this wide or not, the other wide or not. A second copy is easy to get subtly wrong.

So the need is two queries next to the existing predicate. One returns the first conflicting placement, or null when there is none. The other returns all conflicting placements as a list. Both must follow the order the set already imposes. Since `compareTo` orders by priority first, that means ascending priority, then index, then the flags and the owner.

I want one source of truth for the test. I pull the per-entry decision out of the loop into a private `conflictsWith(map, placement)`. It holds the two skips, the single map lookup, and the slot checks. The slot check itself becomes a small private `occupies(slot)`, written exactly as the current condition: `(spec.isWide() && index + 1 == slot) || index == slot`. The "other is wide" branch becomes `placement.spec.isWide() && occupies(value + 1)`. The present code computes that second value as `1 + (int) map.get(placement.priority)`, which is the same number. Looking it up once instead of twice changes nothing for a plain `HashMap`.

I considered replacing the condition with a general interval test, `index < value + otherWidth && value < index + width`. It is tidier, but with int arithmetic it wraps at `Integer.MAX_VALUE` differently from the present equality tests. That would quietly change which pairs count as conflicting near the top of the range. Keeping the literal equality form means the new queries and the old predicate agree bit for bit, including at overflow. That matters more here than elegance.

With the helper in place, `findConflict(map, set)` is the original loop, returning the placement instead of true and null instead of false. `isConflicting` then shrinks to `findConflict(map, set) != null`. Its signature, name and results stay as they are, so callers that use it today are untouched. The same holds for `compareTo`, `equals` and `hashCode`, which this work does not touch. The things other parts of the program hold on to, namely the class, its public fields and the constructors, are unchanged as well.

`collectConflicts(map, set)` runs the same loop to the end, gathering matches into an `ArrayList` and returning it as a `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. The file already uses raw `HashMap` and `TreeSet` everywhere, so a raw list fits its style. Element types would be a broader change that the callers do not need.

One behavioural point needs care: the `NullPointerException` on an unmapped priority. In `isConflicting` today, the exception is thrown only if the loop reaches an unmapped, non-skipped entry before it finds a conflict. `findConflict` stops at the same point, so it throws in exactly the same cases and `isConflicting` is unchanged. `collectConflicts` has to visit every entry, so an unmapped priority anywhere among the non-owner, non-self entries makes it throw, even after matches were found. I keep the existing comment about the unboxing next to the lookup in `conflictsWith`. I also state the stricter requirement in the comment above `collectConflicts`, rather than silently skipping unmapped priorities. Skipping them would make the list disagree with the predicate.

Take an example. This placement has index 4 and a wide spec. The set holds an owner-built placement, a placement A with priority 7 and a narrow spec, and a placement B with priority 9 and a wide spec. The map sends 7 to 5 and 9 to 3. The owner-built one is skipped by its priority. For A, `occupies(5)` holds because this spec is wide and 4 + 1 == 5. For B, `occupies(3)` fails, but B is wide and `occupies(4)` holds since `index == 4`. Today `isConflicting` returns true at A and stops. Afterwards it still returns true. `findConflict` returns A, and `collectConflicts` returns A followed by B, matching their priority order in the set.

A second example checks the negative path. This placement has index 4 and a narrow spec. The only other entry has a narrow spec and maps to 6. `occupies(6)` is false and the other spec is not wide. `isConflicting` returns false as before, `findConflict` returns null, and `collectConflicts` returns an empty list.

Two comments become inaccurate and need fixing. The constructor comment says owner-built placements are ones "isConflicting skips". They are now skipped by every conflict query, so I reword it to say the conflict checks skip them. The header comment describes only `isConflicting`. I extend it to say that the first conflicting placement, or all of them, can be obtained in set order through the same overlap rule. The loop comment about a wide other spec stays, next to the line it describes.

For tests, I would cover the four width combinations at distances 0, 1 and 2. For each one I would assert that `isConflicting` equals `findConflict != null` and equals `!collectConflicts.isEmpty()`. I would check that an owner-built entry and the placement itself never appear in the results. I would check that `collectConflicts` preserves set order. Finally I would cover an unmapped priority placed after a conflict: `findConflict` returns the conflict, while `collectConflicts` throws.

@@ -2,12 +2,15 @@
  * Orders placements of a spec at an index, each either owned by an instruction or given an
  * explicit priority, and tests one against a sorted set of others. Ordering runs by priority, then
  * index, then the spec's fixed, wide and locked flags, then owner. isConflicting maps each other
- * placement's priority to an index through a HashMap.
+ * placement's priority to an index through a HashMap. findConflict names the first conflicting
+ * placement and collectConflicts lists all of them, in set order, by the same overlap rule.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Placement implements Comparable {
@@ -24,7 +27,7 @@
 
 		this.index = index;
 		// Owner-built placements get the lowest priority, so they sort at or before every other
-		// placement and isConflicting skips them.
+		// placement and the conflict checks skip them.
 		this.priority = Integer.MIN_VALUE;
 		this.owner = owner;
 		this.spec = spec;
@@ -88,29 +91,60 @@
 	}
 
 	public final boolean isConflicting(HashMap map, TreeSet set) {
+		return findConflict(map, set) != null;
+	}
+
+	/*
+	 * Returns the first placement of the set, in its sort order, whose slots overlap this one's, or
+	 * null if none does. Owner-built placements and this placement itself are skipped.
+	 */
+	public final Placement findConflict(HashMap map, TreeSet set) {
 		var values = set.iterator();
 
 		while (values.hasNext()) {
 			var placement = (Placement) values.next();
 
-			if (placement.priority == Integer.MIN_VALUE || placement == this)
-				continue;
-
-			// A priority absent from the map makes this unboxing throw NullPointerException.
-			int value = (int) map.get(placement.priority);
-
-			if ((spec.isWide() && index + 1 == value) || index == value)
-				return true;
-
-			// When the other spec is wide, the index after its mapped one is tested as well.
-			if (placement.spec.isWide()) {
-				value = 1 + (int) map.get(placement.priority);
-
-				if ((spec.isWide() && index + 1 == value) || index == value)
-					return true;
-			}
+			if (conflictsWith(map, placement))
+				return placement;
 		}
 
-		return false;
+		return null;
+	}
+
+	/*
+	 * Returns every placement of the set, in its sort order, whose slots overlap this one's. Unlike
+	 * findConflict, the whole set is scanned, so the priority of every placement that is not skipped
+	 * must be in the map.
+	 */
+	public final List collectConflicts(HashMap map, TreeSet set) {
+		var conflicts = new ArrayList();
+		var values = set.iterator();
+
+		while (values.hasNext()) {
+			var placement = (Placement) values.next();
+
+			if (conflictsWith(map, placement))
+				conflicts.add(placement);
+		}
+
+		return conflicts;
+	}
+
+	private boolean conflictsWith(HashMap map, Placement placement) {
+		if (placement.priority == Integer.MIN_VALUE || placement == this)
+			return false;
+
+		// A priority absent from the map makes this unboxing throw NullPointerException.
+		int value = (int) map.get(placement.priority);
+
+		if (occupies(value))
+			return true;
+
+		// When the other spec is wide, the index after its mapped one is tested as well.
+		return placement.spec.isWide() && occupies(value + 1);
+	}
+
+	private boolean occupies(int slot) {
+		return (spec.isWide() && index + 1 == slot) || index == slot;
 	}
 }
